The updater's tests stop short on the rules that guard the tables against going stale or growing.

Pruning is checked only on the main device table. Nobody checks that a dropped device also loses its side-table rows.

Nothing shows that a second poll rewrites rows in place instead of adding copies. Nothing shows that a one-device request leaves the other devices alone.

The one-off refresh is tried only while the monitor runs.

Each of these rules should be pinned down, so a regression shows up as a failing test rather than as duplicated or leftover devices in the list.

The tests drive DataUpdater through the in-process server and then read the device database back through `rows`. That helper returns, per sid, the chosen columns joined by '|', and it joins several rows that share a sid with ';'.

That join already gives me a cheap way to spot duplicates. The helper never hides a second row; it shows it as a ';' in the value. Today no test looks for that character, so a poll that inserted instead of updating would pass every assertion. Most checks only look at one sid's value through `get`. A doubled row would turn "Tracking|every 60 min" or 105's "1|1|250 01" into something longer and fail that check, but a row like 103's name is barely looked at, and the V7 check that reads only `keySet()` would pass whether the row was doubled or not.

I want a small assertion helper next to `rows` that walks a map and fails with the sid and its joined value when any value contains ';'. It belongs beside `rows` because it reads that helper's output format. The failure message should show the offending value, since that makes a doubled row obvious at a glance.

I apply it at the end of `aPollFillsGroupRowsAndTheSideTables`, to newdevstats names and to the V7 rows. That makes the first poll itself promise one row per sid.

Pruning is the second gap. `aPollPrunesDevicesTheServerDropped` removes device 103 from the server's "devices" list, waits for the next poll and checks that newdevstats no longer holds 103. The first test shows that 103 is the only device with a newdevMicrostats row ("{103=+79001234567|1|0|2}"). So after the drop, that table should print as "{}". If the updater pruned only the main table, the Micro row would linger under a sid the list no longer knows. I extend the existing test with that one assertion, which sharpens it without loosening anything.

The V7 table deserves its own case, since it has three rows and pruning one must not take the others. Under the present lines, after the first poll, the V7 keys print "[104, 105, 202]". The new case drops 104 with the same `host.change` and `host.server.list("devices").remove(host.device(...))` pattern. The keys should then print "[105, 202]", and newdevstats should lose 104 as well. I first confirm 104's V7 row holds "Tracking|every 60 min", so the case also proves the row existed before it vanished. Comparing the whole key set is stronger than checking that `get(104L)` is null, because it also catches a prune that is too eager.

Both pruning cases need a second poll, so they set `upd_interval` to 1 through `AppHost.prefs()`, exactly as the existing prune test does. Its comment explains that this brings the next poll soon enough for the second `nextResult`. I reuse that rather than inventing another way to force a poll.

For repeated polls, I add a case that waits for two results with nothing changed on the server in between. After the first poll it keeps newdevstats (name, group_type, parent_id) and the V7 map. After the second poll it requires both maps to be equal and the Micro table to print the same single entry. It also requires one row per sid.

The equality check is what catches growth between polls. If the second poll appended, the value for 101 would read "Car|1|0;Car|1|0"-style joined text, and the maps would differ. Map equality ignores key order on its own, so the comparison does not rest on the `TreeMap` inside `rows`, and rows sharing a sid are still joined in cursor order. Equal maps mean equal keys and equal joined values.

`oneDeviceRequestFillsTheDailyStatsOfThePeriod` checks that sid 101 gets mileage, speeds, fuel and place from the period, and that the request carried the sid and date_from. It says nothing about the other devices. A single-device response holds one device, and an updater that treated it like a full poll would prune everything else.

I take a snapshot of newdevstats names just before `startSidRequest`, after the monitor has stopped, and compare key sets once the request's result arrives. I also assert one row per sid there, so filling 101's daily stats cannot leave a second 101 row beside the polled one.

The last gap is `startOnceRequest`. The existing case only calls it after `startMonitor` and the first result, to show that a rename appears without waiting for the next poll. A screen may well ask for a one-off refresh with the monitor never started. The new case calls `startOnceRequest` alone and expects "ok". It checks that Fleet's group row reads "Fleet|null|1|0|null|null", the same as after a poll, and that the V7 keys are "[104, 105, 202]".

Then it drops 103 on the server, asks for a second one-off refresh, and expects 103 to be gone with no doubled rows. This shows that the one-off path applies the same prune and upsert rules as the poll, not a lighter variant.

One risk in that case is `tearDown`, which calls `updater.stopMonitor()` even though the monitor never started. The sid test already calls `stopMonitor` twice, once in its body and once in `tearDown`, so stopping is probably tolerant. Stopping a never-started monitor still has to be checked against the updater. Another risk is timing. `nextResult` skips a result that arrived before it counted. The existing tests already start work and then call `nextResult`, so results probably arrive asynchronously and the same pattern is safe here.

I considered asserting a full key set for newdevstats. I decided against it because the lines do not say whether every member of the device-group 202 gets its own row; the group is stored as one row carrying its lead member's state. Comparing before and after, or checking specific sids, avoids guessing. No production behaviour or existing assertion changes; every new line only adds checks.

@@ -83,6 +83,13 @@
         return out;
     }
 
+    /** Fails if any sid has more than one row, which rows() shows as values joined by ';'. */
+    static void assertOneRowPerSid(Map<Long, String> rows) {
+        for (Map.Entry<Long, String> e : rows.entrySet()) {
+            assertFalse("sid " + e.getKey() + " has several rows: " + e.getValue(), e.getValue().contains(";"));
+        }
+    }
+
     // The list's tests show the devices, the notice, the monitor, an expired session and the upgrade warning;
     // here are the rules the list does not show.
 
@@ -102,6 +109,9 @@
         assertEquals("[104, 105, 202]", rows("newdevV7stats", "V7WorkingModeText").keySet().toString());
         assertEquals("Tracking|every 60 min", rows("newdevV7stats", "V7WorkingModeText", "V7TaskInfoGprs").get(104L));
         assertEquals("{103=+79001234567|1|0|2}", rows("newdevMicrostats", "Mphonenum1", "MLine1Active", "MLine2Active", "Mline1mode_raw").toString());
+        // Each sid is written once, in the main table and in the side tables alike.
+        assertOneRowPerSid(rows("newdevstats", "name"));
+        assertOneRowPerSid(rows("newdevV7stats", "V7WorkingModeText"));
     }
 
     @Test
@@ -114,6 +124,36 @@
         host.change(() -> host.server.list("devices").remove(host.device(103)));
         assertEquals("ok", nextResult().getStringExtra("result"));
         assertFalse(rows("newdevstats", "name").containsKey(103L));
+        // 103's side-table row goes with it; it was the only device with a Micro row.
+        assertEquals("{}", rows("newdevMicrostats", "Mphonenum1").toString());
+    }
+
+    @Test
+    public void aPollPrunesTheV7RowOfADroppedDeviceOnly() {
+        AppHost.prefs().edit().putInt("upd_interval", 1).commit();
+        updater.startMonitor();
+        assertEquals("ok", nextResult().getStringExtra("result"));
+        assertEquals("Tracking|every 60 min", rows("newdevV7stats", "V7WorkingModeText", "V7TaskInfoGprs").get(104L));
+        host.change(() -> host.server.list("devices").remove(host.device(104)));
+        assertEquals("ok", nextResult().getStringExtra("result"));
+        assertFalse(rows("newdevstats", "name").containsKey(104L));
+        // The other V7 rows stay: only the dropped device's row is pruned.
+        assertEquals("[105, 202]", rows("newdevV7stats", "V7WorkingModeText").keySet().toString());
+    }
+
+    @Test
+    public void repeatedPollsKeepOneRowPerDevice() {
+        AppHost.prefs().edit().putInt("upd_interval", 1).commit();
+        updater.startMonitor();
+        assertEquals("ok", nextResult().getStringExtra("result"));
+        Map<Long, String> first = rows("newdevstats", "name", "group_type", "parent_id");
+        Map<Long, String> firstV7 = rows("newdevV7stats", "V7WorkingModeText");
+        assertEquals("ok", nextResult().getStringExtra("result"));
+        // Nothing changed on the server, so the second poll rewrites the same rows in place.
+        assertEquals(first, rows("newdevstats", "name", "group_type", "parent_id"));
+        assertEquals(firstV7, rows("newdevV7stats", "V7WorkingModeText"));
+        assertEquals("{103=+79001234567|1|0|2}", rows("newdevMicrostats", "Mphonenum1", "MLine1Active", "MLine2Active", "Mline1mode_raw").toString());
+        assertOneRowPerSid(first);
     }
 
     @Test
@@ -122,6 +162,7 @@
         nextResult();
         // Stopping the monitor first makes the next result the sid request's, not another poll's.
         updater.stopMonitor();
+        Map<Long, String> before = rows("newdevstats", "name");
         updater.startSidRequest(101, "2026-12-14T00:00:00+03:00", "2026-12-14T23:59:59+03:00", true);
         assertEquals("ok", nextResult().getStringExtra("result"));
         assertEquals("17.26|34.5|62|1800|1.47|Mytishchi, Olimpiyskiy Ave. 10",
@@ -129,6 +170,9 @@
         // The request carries the device's sid and the period's start exactly as given.
         assertTrue(host.server.log.stream().anyMatch(c -> c.startsWith("monitoring/state?") && c.contains("server_device_id=101")
                 && c.contains("date_from=2026-12-14T00:00:00+03:00")));
+        // A one-device request touches only that device: nobody else's row is pruned, none is doubled.
+        assertEquals(before.keySet(), rows("newdevstats", "name").keySet());
+        assertOneRowPerSid(rows("newdevstats", "name"));
     }
 
     @Test
@@ -141,4 +185,20 @@
         assertEquals("ok", nextResult().getStringExtra("result"));
         assertEquals("Car 2", rows("newdevstats", "name").get(101L));
     }
+
+    @Test
+    public void onceRequestWorksWithoutTheMonitor() {
+        // No startMonitor: the one-off refresh alone fills the tables, as on a screen that never polls.
+        updater.startOnceRequest();
+        assertEquals("ok", nextResult().getStringExtra("result"));
+        assertEquals("Fleet|null|1|0|null|null",
+                rows("newdevstats", "name", "type", "group_type", "parent_id", "owner", "lat").get(201L));
+        assertEquals("[104, 105, 202]", rows("newdevV7stats", "V7WorkingModeText").keySet().toString());
+        // A second one-off refresh prunes a dropped device just as a poll does, and doubles nothing.
+        host.change(() -> host.server.list("devices").remove(host.device(103)));
+        updater.startOnceRequest();
+        assertEquals("ok", nextResult().getStringExtra("result"));
+        assertFalse(rows("newdevstats", "name").containsKey(103L));
+        assertOneRowPerSid(rows("newdevstats", "name"));
+    }
 }
